PreferencesDatastoreHelper can append a Long to a stored comma list and merge strings into a stored set, but it cannot take a single entry out again. The only way to drop one is to clear the whole module, which loses unrelated keys. Let callers of the helper remove individual entries from both kinds of collection, leaving everything else stored as it is.

Both collection writers only grow what is stored. The list writer parses the comma string, appends the value and saves the joined result. The set writer copies the current set, calls addAll(values) and assigns the copy back. Neither has a counterpart for taking an entry out, and the next method down clears every key in the module. A caller who wants to forget one id or one string therefore has to lose everything else kept in the same module.

I add one removal method beside each writer, because the two stored formats differ: one is a string under a string key, the other a string set. Having callers read a flow, filter the result and write it back would not work with these writers, since they append or merge instead of replacing. It would also separate the read from the write. Filtering inside edit keeps both in one transaction, so an append running at the same time is not overwritten by a stale list.

Take "3,7,9" under a list key. Passing 7 to the present writer yields "3,7,9,7", because appending does not collapse duplicates. For that reason the removal drops every occurrence: "3,7,9,7" without 7 becomes "3,9", so the value is really gone after one call. For a stored set of "a" and "b", passing "b" and "c" today gives "a", "b" and "c". The new set removal with the same arguments leaves only "a", and the unknown "c" is simply ignored.

When the last entry goes, I remove the key instead of storing an empty string or an empty set, so an emptied collection looks the same as one that was never written. If nothing matches, including when the key is missing, the block returns before it assigns anything. This also means that "3,x,7" stays untouched when 9 is requested, whereas removing 3 saves "7", because unparsable entries are dropped on a rewrite just as they are on an append. An empty set that is already stored also stays in place when there is nothing to remove from it.

The new methods are not overrides, since the PreferencesDatastore interface does not declare them. The dependency injection module hands the helper out as that interface, so code injected that way cannot call them until the interface declares them too; code holding the concrete class can call them at once. Existing signatures and the stored format do not change. Tests should pin down removal from the middle of a list, repeated values, removal of the last entry, a missing key, a value that is not stored, and that another key in the same module survives.

@@ -151,6 +151,25 @@
    }
 
    /**
+    * Drops every occurrence of value from the list written by setLongValue, so stored "3,7,3"
+    * minus 3 is written as "7". The key is removed once no entry is left.
+    */
+   suspend fun removeLongValue(datastoreName: String, key: String, value: Long) {
+      val preferencesKey = stringPreferencesKey(key)
+      getModuleDataStore(datastoreName).edit { preferences ->
+         val storedValues =
+            preferences[preferencesKey]?.split(",")?.mapNotNull(String::toLongOrNull).orEmpty()
+         if (value !in storedValues) return@edit
+         val remainingValues = storedValues.filter { it != value }
+         if (remainingValues.isEmpty()) {
+            preferences.remove(preferencesKey)
+         } else {
+            preferences[preferencesKey] = remainingValues.joinToString(separator = ",")
+         }
+      }
+   }
+
+   /**
     * Values are merged into the existing set rather than replacing it, and duplicates collapse.
     */
    override suspend fun setStringSet(datastoreName: String, key: String, values: List<String>) {
@@ -167,6 +186,24 @@
    }
 
    /**
+    * Takes the given values out of the set written by setStringSet and ignores those not stored.
+    * The key is removed once the last value is taken out.
+    */
+   suspend fun removeStringSetValues(datastoreName: String, key: String, values: List<String>) {
+      val preferencesKey = stringSetPreferencesKey(key)
+      getModuleDataStore(datastoreName).edit { preferences ->
+         val storedSet = preferences[preferencesKey].orEmpty()
+         val remainingSet = storedSet - values.toSet()
+         if (remainingSet.size == storedSet.size) return@edit
+         if (remainingSet.isEmpty()) {
+            preferences.remove(preferencesKey)
+         } else {
+            preferences[preferencesKey] = remainingSet
+         }
+      }
+   }
+
+   /**
     * Clears every key in the named module, not a single key. Afterwards, every getter on that
     * module emits null.
     */
